The home screen tests can pass or fail for the wrong reasons. The click helper returns whatever intent happens to be first in the started-activity queue. So an intent left over from setup, or a second intent from one click, is credited to a later click. The more-apps test checks only the first tile. The sound test assumes the looping music player is one of the first two players created. It never checks that it actually loops.

Each click should be judged only by what it starts, every more-apps tile should be checked, and the music player should be found reliably.

The helper that presses a button performs the click, idles the main looper and then calls `getNextStartedActivity` once. That call pops one intent from the front of the recorded queue. The comment in the helper says this means each click sees only intents started after the previous read. That holds only if every earlier read emptied the queue, and nothing guarantees that.

If `start()` already launched something while the screen was set up, the first click returns that stale intent and not its own. If a click starts two activities, the helper returns the first. The second stays queued, and the next click in the same test is credited with it, whatever that click actually did. A stale intent could also make a click that starts nothing look as if it had started something.

Take an example. Suppose the rate button started both a store intent A and a fallback intent B. The current helper returns A, so the rate assertions pass. The privacy click then returns B, the stale intent, even if the privacy button is broken and starts nothing. That is a silent misattribution.

I want the helper to report exactly what one click did. Before clicking, it reads `getNextStartedActivity` until it returns null. After clicking, it takes the next intent and asserts that no second one follows. In the example above, the rate click now fails with "the click started more than one activity" instead of leaking B into the privacy check.

Draining before the click does not loosen anything that is checked today. Intents that arrived before the click were never the click's doing. The extra assertion after the click is strictly sharper.

I also need to click views that are not looked up by id on the activity, namely the image inside a more-apps tile. So the helper gets an overload that takes a `View`, and the id-based version delegates to it. That brings in an import for `android.view.View`. The tile test then goes through the same drain-and-check path as the buttons, including the looper idle that it skips today.

The more-apps test clicks `panel.getChildAt(0)` and compares the result against `links[links.length - 1]`. Its comment explains that tiles are added in front of each other. That one check would still pass if only the last link ever got a tile, or if tiles beyond the first pointed at the wrong links. The file's header promises coverage of just a more-apps tile, so checking a single one is all the test claims.

The sharper test first asserts that the panel holds one child per entry in `homescreen_app_links`. It then walks every child, checking that child `i` opens `links[links.length - 1 - i]` with `Intent.ACTION_VIEW`. With three links a, b and c, the current test checks only that child 0 opens c. The new test checks child 0 opens c, child 1 opens b and child 2 opens a. A wrong count fails before any click.

The count assertion relies on the panel holding nothing but tiles. The existing comment, where the first child is the tile of the last link, implies exactly that, so I take it as the layout's contract. I rename the test from a single tile to every tile so the name matches what it checks.

The sound test picks the music with `players.get(0).isLooping() ? players.get(0) : players.get(1)`. The create listener collects every `MediaPlayer` the activity builds, but the activity may create them in any order and in any number. With only one player that does not loop, `players.get(1)` throws IndexOutOfBoundsException, which is a confusing failure for a sound test.

The ternary has a worse flaw. If neither of the first two loops, it silently picks the second and treats a non-music player as the music. The `isPlaying` checks then test the wrong object. If the looping player is third or later, it is never considered at all.

The fix scans the whole list. It asserts that no more than one player loops and that at least one does. For a list of [effect, music] both the old and new code pick the music. For [effect, effect2, music] the old code wrongly picks effect2, while the new code picks the third player. For a list with no looping player, the old code returns a player that is not music, and the new code fails with "no looping music player".

While in that test, I check what the button shows before the first click. The music is playing at that point, so the button should already show `btn_volume`. I also assert that both clicks on the sound button start no activity, using the helper's return value that is discarded today. A toggle that starts something would otherwise go unnoticed. The preference and icon checks after each click stay as they are.

In the rate and privacy test, `rate.getAction()` is called straight on the returned intent. If the click started nothing, the test dies with a NullPointerException instead of saying which button failed. I add `assertNotNull` with a message before each, plus the matching static import. The final step under `checkActivities(true)` keeps `assertNull`; with the new helper it also guarantees the null is not just a drained leftover. The header comment changes to describe the helper as returning the single intent the click started, and to say every more-apps tile is covered. The old wording about the "next started intent" and "a more-apps tile" would otherwise be false. Nothing outside this test class depends on these private helpers or test names.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home screen shown in AllInOneActivity's fragment container. Each test
- * builds the activity with start() and presses buttons with click(), which clicks, drains the main
- * looper and returns the next started intent or null. The tests then check the started intents,
- * the shown fragment, preferences, media players or toasts. Covered: play with ads removed, the
- * rate and privacy links, a more-apps tile, the sound toggle and permission denials.
+ * builds the activity with start() and presses buttons or tiles with click(), which drops intents
+ * started before the click, clicks, drains the main looper and returns the one intent the click
+ * started or null, failing if the click started more than one. The tests then check the started
+ * intents, the shown fragment, preferences, media players or toasts. Covered: play with ads
+ * removed, the rate and privacy links, every more-apps tile, the sound toggle and permission
+ * denials.
  */
 package coloring.book.engine.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,11 +57,26 @@
     }
 
     private Intent click(AllInOneActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        return click(activity, activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started, or null when it started none.
+     * A click that starts more than one activity fails the test.
+     */
+    private Intent click(AllInOneActivity activity, View view) {
+        // getNextStartedActivity removes the intent it returns; reading until null drops intents
+        // started before this click, for example while the screen was set up, so they cannot be
+        // taken for this click's intent.
+        Intent stale;
+        do {
+            stale = shadowOf(activity).getNextStartedActivity();
+        } while (stale != null);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each click sees only intents
-        // started after the previous read.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,10 +93,12 @@
     public void rateAndPrivacyPolicyOpenTheirLinks() {
         AllInOneActivity activity = start();
         Intent rate = click(activity, R.id.btnRate);
+        assertNotNull("the rate button started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Both URLs come from string resources, so the test follows whatever the resources hold.
         assertEquals(activity.getString(R.string.rate_url), rate.getDataString());
         Intent privacy = click(activity, R.id.btnPrivacyPolicy);
+        assertNotNull("the privacy policy button started nothing", privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_url), privacy.getDataString());
 
@@ -89,13 +110,19 @@
     }
 
     @Test
-    public void aMoreAppsTileOpensItsLink() {
+    public void everyMoreAppsTileOpensItsLink() {
         AllInOneActivity activity = start();
         ViewGroup panel = activity.findViewById(R.id.moreAppsPanel);
         String[] links = activity.getResources().getStringArray(R.array.homescreen_app_links);
-        // tiles are added in front of each other, so the first tile is the last link
-        panel.getChildAt(0).findViewById(R.id.image).performClick();
-        assertEquals(links[links.length - 1], shadowOf(activity).getNextStartedActivity().getDataString());
+        // one tile per link; tiles are added in front of each other, so the first tile is the last
+        // link and tile i holds the link i places before it
+        assertEquals(links.length, panel.getChildCount());
+        for (int i = 0; i < links.length; i++) {
+            Intent opened = click(activity, panel.getChildAt(i).findViewById(R.id.image));
+            assertNotNull("tile " + i + " started nothing", opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(links[links.length - 1 - i], opened.getDataString());
+        }
     }
 
     @Test
@@ -107,22 +134,31 @@
         // Collects each MediaPlayer as it is created, giving the test the activity's own players.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         AllInOneActivity activity = start();
-        // The looping player is the music, whichever of the first two was created first.
-        MediaPlayer music = players.get(0).isLooping() ? players.get(0) : players.get(1);
+        // Exactly one of the created players loops; that one is the music, in whatever order the
+        // players were created.
+        MediaPlayer music = null;
+        for (MediaPlayer player : players) {
+            if (player.isLooping()) {
+                assertNull("more than one looping player", music);
+                music = player;
+            }
+        }
+        assertNotNull("no looping music player", music);
         ImageView button = activity.findViewById(R.id.btnSound);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertTrue(music.isPlaying());
+        assertEquals(R.drawable.btn_volume, shadowOf(button.getDrawable()).getCreatedFromResId());
 
-        // One click turns both sound and music off. The getBoolean defaults are the opposite of
-        // the expected values, so a key that was never written fails the check.
-        click(activity, R.id.btnSound);
+        // One click turns both sound and music off and starts no activity. The getBoolean defaults
+        // are the opposite of the expected values, so a key that was never written fails the check.
+        assertNull(click(activity, R.id.btnSound));
         assertFalse(preferences.getBoolean("sounds.boolean", true));
         assertFalse(preferences.getBoolean("music.boolean", true));
         assertEquals(R.drawable.btn_volume_mute, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertFalse(music.isPlaying());
 
-        // A second click restores both flags, the volume icon and playback.
-        click(activity, R.id.btnSound);
+        // A second click restores both flags, the volume icon and playback, again starting nothing.
+        assertNull(click(activity, R.id.btnSound));
         assertTrue(preferences.getBoolean("sounds.boolean", false));
         assertTrue(preferences.getBoolean("music.boolean", false));
         assertEquals(R.drawable.btn_volume, shadowOf(button.getDrawable()).getCreatedFromResId());
